NewsListAdapter offers no way to move from one set of news items to another. A caller has to swap mDatas and mUserFooter itself and then refresh everything, which reloads images that have not changed, or work out the row changes by hand, after which taps can report an outdated position.

Callers should be able to call updateRows with the new items, and optionally whether the footer is shown. Only rows that differ should be redrawn, an unchanged image should not be loaded again, and a tap should always report the row's current position. Existing use of the adapter must keep working.

The adapter exposes its state as two plain properties, mDatas and mUserFooter, and assigning either of them tells the RecyclerView nothing. Whoever changes the news has to follow up with a notify call. The simple choice is notifyDataSetChanged, which binds every visible row again. For an image row, that means another ImageLoader.load for a picture that is already on screen.

Finer notify calls are possible today, but the adapter works against them. The click handler in onBindViewHolder closes over the position argument, so it keeps the number that was valid when the row was bound. RecyclerView does not bind a row again just because an insertion above it has shifted it. After such an insertion, every shifted row reports an outdated index to the listener.

Take five items, A to E, with the footer on, which is six rows with the footer at position 5. A new item X arrives in front of them. If a caller updates mDatas and announces only one insertion at position 0, A moves to position 1, yet its handler still calls listener.onItemClick(0). The listener is then told about X although the user tapped A.

So the need has two halves: the adapter should work out the row changes itself, and its rows should survive being shifted. I put the first half into updateRows, which takes the new items and an optional footer setting that defaults to the current mUserFooter. It updates both properties together, so the data and the footer never disagree about the row count when the RecyclerView is notified.

To compute the changes I use DiffUtil, which ships in the RecyclerView library that the adapter already depends on. Separate append, insert and remove methods would be the other option, but they leave the caller to work out what has changed, and that is the awkward part. A refreshed news list can gain items at the top, lose old ones and alter a time all at once, and a diff covers that in one call.

The diff has to work on rows and not just on items, because the footer is a row too. RowDiffCallback therefore adds one to each list size when that side has a footer, and it treats the position equal to the list size as the footer. A footer only matches another footer. In the example, the old side has six rows and the new side has seven, the footers at positions 5 and 6 match, and the only change dispatched is one insertion at position 0.

No identifier is used when an item is bound, so I need another definition of the same row. I take type, title and image together. Title alone would be weak for full-image rows, which draw only the image and may well carry an empty title. The price is that a corrected headline or a replaced picture counts as one row removed and another inserted, which is still correct on screen.

With that definition, a matched row can only differ in showFlag, subtitle, source or time, and areContentsTheSame compares exactly those four. I compare the fields directly and do not rely on ItemData having value equality, which I would otherwise have to check. If one of them differs, the change carries the TEXTS_CHANGED payload, and the bind method that receives payloads updates the texts and leaves the image alone.

Suppose a singleImg item with source "Daily" changes its time from "10:00" to "10:05". Under the present code, binding it again sets the source line to "Daily  10:05" and also calls ImageLoader.load for the same picture. With updateRows the row still goes from "Daily  10:00" to "Daily  10:05", but through bindTexts only, so no image request is made. A full-image row with such a change has nothing to redraw, and the payload is ignored there.

For this to work without two copies of the text logic, the flag, title, subtitle and source handling moves from onBindViewHolder into bindTexts on the holder that owns those views. The rule for an empty source, where only the time is shown, and the two joining spaces stay as they are. The full bind calls bindTexts first and then decides about the image as before. A payload that does not come from the diff still leads to a full bind, so a caller that passes its own payload gets what it gets today.

The second half is the click handler. It now asks the holder for adapterPosition at the moment of the tap, so A reports 1 in the example above. That value is NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. In those moments the tap is dropped, whereas today it would report a possibly wrong index. I think silence is the better answer there.

Ownership of the list needs care. PWNewsList passes mConfig.datas straight into the constructor, so the adapter starts out sharing that list with the module. If the module alters the list and hands the same object to updateRows, the old contents are gone and a diff would find no difference. In that case I fall back to notifyDataSetChanged. Either way, mDatas becomes a copy, so the module can keep altering its own list and the next call can be diffed properly.

Some limits remain, and the first belongs in the documentation of updateRows. An ItemData object that is altered in place and passed again looks identical to itself, so its row is not redrawn. Likewise, a caller that still assigns mDatas or mUserFooter directly has to notify as it does now, before it calls updateRows. I leave those properties as plain ones, because a setter that notifies would change what existing assignments do. The diff runs on the calling thread, which should be fine for a news list of ordinary length.

Tests should pin down the notifications through an adapter data observer. Prepending one item with the footer on should give a single insertion at position 0. Changing only a time should give one change that carries a payload, and binding with that payload should leave the image view untouched. Turning the footer on with equal items should give one insertion at the end, and passing the current mDatas object should give a full refresh. A tap on a shifted row in a laid-out RecyclerView should report its new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,24 @@
      * with position 5 being the footer.
      */
     var mUserFooter = false
+
+    /**
+     * Shows newDatas, with or without the footer row, and redraws only the rows that differ from
+     * the current ones. Rows are compared by the values they show, so a changed item has to be a
+     * new ItemData and not the old one altered in place. mDatas becomes a copy of newDatas.
+     */
+    fun updateRows(newDatas: List<ItemData>, userFooter: Boolean = mUserFooter) {
+        val oldDatas = mDatas
+        val oldFooter = mUserFooter
+        mDatas = newDatas.toMutableList()
+        mUserFooter = userFooter
+        if (newDatas === oldDatas) {
+            // The current list itself was passed in, so its earlier contents are unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldDatas, oldFooter, mDatas, userFooter)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -86,6 +105,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the payload from updateRows allows a partial bind; anything else binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != RowDiffCallback.TEXTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SingleImgAndTextRecyclerView) {
+            holder.bindTexts(mDatas[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The footer row's position equals mDatas.size, so this guard leaves it unbound and
         // without a click handler.
@@ -93,18 +121,7 @@
             holder?.itemView?.setBackgroundResource(R.drawable.pw_news_list_item_select_bg)
             val data: ItemData = mDatas[position]
             if (holder is SingleImgAndTextRecyclerView) {
-                var flagIv = holder.flagIv
-                flagIv.visibility = if (data.showFlag)  View.VISIBLE else View.GONE
-                holder.titleTv.text = data.title
-                holder.subtitleTv.text = data.subtitle
-                val source: String = data.source
-                // With no source, only the time shows; otherwise source and time are joined by two
-                // spaces, so "Daily" and "10:00" give "Daily  10:00".
-                if (source.isEmpty()) {
-                    holder.sourceTv.text = data.time
-                } else {
-                    holder.sourceTv.text = data.source + "  " + data.time
-                }
+                holder.bindTexts(data)
                 // Both the image row and the text row use this holder class, so the view type is
                 // recomputed to tell them apart.
                 if (getItemViewType(position) == TYPE_SINGLE_IMG) {
@@ -121,8 +138,14 @@
             } else if (holder is FooterRecyclerView) {
 
             }
-            // The listener receives the position captured at bind time, which indexes mDatas.
-            holder?.itemView?.setOnClickListener { listener.onItemClick(position) }
+            // A row can shift without being bound again, so its position in mDatas is read at the
+            // time of the tap. A row that is already gone has no position and reports nothing.
+            holder?.itemView?.setOnClickListener {
+                val currentPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition)
+                }
+            }
         }
     }
 
@@ -132,12 +155,64 @@
         val subtitleTv = itemView.findViewById(R.id.pw_news_list_item_single_img_and_text_subtitle_tv) as TextView
         val sourceTv = itemView.findViewById(R.id.pw_news_list_item_single_img_and_text_source_tv) as TextView
         val imageIv = itemView.findViewById(R.id.pw_news_list_item_single_img_and_text_image_iv) as ImageView
+
+        fun bindTexts(data: ItemData) {
+            flagIv.visibility = if (data.showFlag) View.VISIBLE else View.GONE
+            titleTv.text = data.title
+            subtitleTv.text = data.subtitle
+            val source: String = data.source
+            // With no source, only the time shows; otherwise source and time are joined by two
+            // spaces, so "Daily" and "10:00" give "Daily  10:00".
+            if (source.isEmpty()) {
+                sourceTv.text = data.time
+            } else {
+                sourceTv.text = source + "  " + data.time
+            }
+        }
     }
 
     class FillImgRecyclerView(itemView: View): RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById(R.id.pw_news_list_item_fill_img_image_iv) as ImageView
     }
 
+    /**
+     * Compares two sets of rows. On each side the position equal to the list size is the footer.
+     */
+    private class RowDiffCallback(private val oldDatas: List<ItemData>, private val oldFooter: Boolean, private val newDatas: List<ItemData>, private val newFooter: Boolean): DiffUtil.Callback() {
+        companion object {
+            const val TEXTS_CHANGED = "textsChanged"
+        }
+
+        override fun getOldListSize(): Int = oldDatas.size + (if (oldFooter) 1 else 0)
+
+        override fun getNewListSize(): Int = newDatas.size + (if (newFooter) 1 else 0)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldDatas.size
+            val newIsFooter = newItemPosition == newDatas.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.type == new.type && old.title == new.title && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A footer is only ever matched with a footer, and all footers look alike.
+            if (oldItemPosition == oldDatas.size) {
+                return true
+            }
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.showFlag == new.showFlag && old.subtitle == new.subtitle
+                    && old.source == new.source && old.time == new.time
+        }
+
+        // Matched rows have the same image, so only the flag and the texts need binding again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXTS_CHANGED
+    }
+
     class FooterRecyclerView(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     }
